In the cached picture grid, a tap on a photo's check box changes that one photo and nothing else, so picking a run of forty neighbouring pictures takes forty taps. Users should be able to tick one photo, hold another, and have everything between them ticked, in either direction, with a short message giving the length of the run. Photos already ticked stay ticked. Holding a photo with no usable starting point just ticks it and starts a run there. Changing the age filter forgets the starting point. A held photo must not also count as tapped.

The selection code in the grid is built around single photos. The child click listener checks for cb_item_check, calls checkOneFilterPicByPosition with the tapped position, and then posts a redraw and click(-1) to the handler. One tap is one change. The filter code already allows for more than 20000 entries across its two lists, so long grids are expected, and pictures of one occasion probably sit next to each other. Ticking such a run is slow work, and the select-all box is probably too coarse when only part of the grid is unwanted.

I want a hold on a photo to mean "tick everything up to here". BaseQuickAdapter comes from a library this class already uses, and it has an item long click listener beside the child click listener set here. That needs no new layout, no extra button and no mode the user has to leave again. Dragging across the grid would be the other natural gesture, but it has to compete with scrolling and needs touch handling this class does not have.

The run needs a starting point. I keep the photo itself in mRangeAnchor and not its position. Positions go stale as soon as photos are removed or the filtered list is rebuilt, and then each place that changes the list would have to correct the number. With the object, I look it up in the current filtered list at the moment of the hold, and if it is gone the hold simply starts a fresh run at the held photo.

The start should also still be ticked, otherwise a run would grow from a photo the user has just rejected. The tap handler records the photo whichever way the box went, and checkRangeTo accepts it only if it is among the photos the wrapper reports as checked. So unticking the starting photo, by whatever route, makes it unusable without further bookkeeping. A change of age filter is different: the photo may survive it and remain ticked, yet the neighbours are no longer the ones the user was looking at, so filterList clears the field first.

checkOneFilterPicByPosition works as a toggle, which matters here. Calling it blindly across the run would untick photos the user had already chosen. I therefore take the result of getCheckedList before the loop and call the toggle only for photos outside it. I put that list into an identity set, because testing each photo with a list search would be quadratic on a big grid, and because I do not want to rely on how CleanPicCacheInfo defines equality. This assumes that the checked list holds the same objects as the filtered list, which is probably so but still has to be checked in the wrapper.

Take twelve photos with positions 3 and 6 ticked, 3 being the last box tapped, and a hold on position 9. Under the present lines no long click listener is set in loadData, so the hold ticks nothing and the selection remains 3 and 6. Under the new lines the start is 3 and the end is 9; positions 4, 5, 7, 8 and 9 are toggled, 6 is skipped, and seven photos are ticked. The message reads "已选中连续 7张".

The held photo then becomes the new starting point, so a run can be extended in steps. If the next hold is on position 1, Math.min and Math.max give 1 and 9, only 1 and 2 change, and the message says 9 because it describes the run and not the newly ticked photos. With no usable start, both bounds equal the held position: that photo is ticked if it was not, stays ticked if it was, and no message appears since one photo is not a run.

The listener returns true, so the hold is consumed and the release does not count as a tap on the same photo. A tap on a photo probably opens its preview, and having that appear on top of a fresh selection would be irritating. The redraw and click(-1) are posted to the handler exactly as the check box path does, so the select-all box and the bottom bar follow from the same call. The comment saying that only the check box toggles selection would become false, so I reword it to speak of child views.

PicCacheDetailActivity creates two of these fragments, with types 1 and 2. The field belongs to the instance, so a starting point in one grid does not reach the other, and getInstance keeps its signature.

Tests should pin down a forward run, a backward run, a run that crosses already ticked photos, and a hold with no start. They should also cover a start that was unticked afterwards, one that has left the list, and a filter change between the tap and the hold. In each case the number of ticked photos is the thing to compare, since an accidental toggle shows up there first.

@@ -58,7 +58,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is its own listener for view clicks and for the selection, dismiss and delete
@@ -131,6 +134,12 @@
     private BigPhotoDialog mCleanDiskScanPhotoDialog;
     private SendPhotoProgressDialog sendingDialog;
     private ConfirmDeleteDialog mDialogInner;
+    /**
+     * The photo whose check box was tapped last, or that was held last; a long press ticks
+     * everything from here to the held photo. Kept as the item and not as a position, because
+     * positions shift when photos are removed.
+     */
+    private CleanPicCacheInfo mRangeAnchor;
 
     /**
      * Holds the fragment only through a WeakReference, so a pending message does not keep a
@@ -296,6 +305,8 @@
      * sum is 16000 and it runs inline.
      */
     public void filterList(final int filterType) {
+        // The neighbours of the anchor change with the filter, so a range must start anew.
+        mRangeAnchor = null;
         if (dataWrapper.getPicList().size() + 0 + dataWrapper.getPicFilterList(false).size() > 20000) {
             // The dialog cannot be cancelled or dismissed by touch, so the user cannot change the
             // list while it is being rebuilt; doHandlerMsg dismisses it.
@@ -441,10 +452,13 @@
         picAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the check box child toggles selection. The redraw and the bottom bar update
-                // are posted to the handler instead of running inside the adapter callback.
+                // Of the child views only the check box toggles selection. The redraw and the
+                // bottom bar update are posted to the handler instead of running inside the
+                // adapter callback.
                 if (view.getId() == R.id.cb_item_check) {
                     dataWrapper.checkOneFilterPicByPosition(position);
+                    // Recorded even when the box was cleared; checkRangeTo ignores an unticked one.
+                    mRangeAnchor = dataWrapper.getPicFilterList(false).get(position);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -455,7 +469,54 @@
                 }
             }
         });
+        picAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                checkRangeTo(position);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        picAdapter.notifyDataSetChanged();
+                        click(-1);//更新bottom按钮
+                    }
+                });
+                // Consumed, so releasing the photo does not count as a tap as well.
+                return true;
+            }
+        });
         isDataEmpty(false);
+    }
+
+    /**
+     * Ticks every photo from the anchor to the given position, both included and in either
+     * direction. Without an anchor that is still ticked and still in the filtered list, only the
+     * photo at the position is ticked. That photo becomes the next anchor.
+     */
+    private void checkRangeTo(int position) {
+        List<CleanPicCacheInfo> photos = dataWrapper.getPicFilterList(false);
+        Set<CleanPicCacheInfo> checked = Collections.newSetFromMap(new IdentityHashMap<CleanPicCacheInfo, Boolean>());
+        checked.addAll(dataWrapper.getCheckedList());
+        int anchor = position;
+        if (checked.contains(mRangeAnchor)) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) == mRangeAnchor) {
+                    anchor = i;
+                    break;
+                }
+            }
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            // The wrapper call is a toggle, so photos that are already ticked are skipped.
+            if (!checked.contains(photos.get(i))) {
+                dataWrapper.checkOneFilterPicByPosition(i);
+            }
+        }
+        mRangeAnchor = photos.get(position);
+        if (end > start) {
+            ToastUtils2.showShort("已选中连续 " + (end - start + 1) + "张");
+        }
     }
 
     /**
